Pictures are converted to Base64, and downloaded ones decoded, at whatever size they arrive. A modern camera photo chosen as an avatar becomes an upload of several megabytes, and one very large download can exhaust memory.

Photos whose longest side exceeds 1280 pixels should be uploaded as upright JPEGs reduced to that size. Smaller files must still go out byte for byte. Downloaded pictures should come back no larger than the same limit, without the full picture being decoded first. Transparent areas should turn white, not black, wherever a picture is converted to JPEG for Base64.

Three methods here deal with whole pictures, and none of them looks at how big the picture is. imageToBase64 allocates an array of the file's length, fills it and encodes it. getBitmap hands the connection's stream straight to BitmapFactory.decodeStream. Bitmap2StrByBase64 compresses whatever bitmap it receives to JPEG at quality 100. Each is fine for a small avatar and poor for a camera photo.

The cost is easy to work out. A 4,000,000-byte photo gives a Base64 string of 5,333,336 characters, held in memory beside the byte array and then sent. PersonalInfoActivity puts exactly this string into its request parameters as newuser_photo, so a user on a slow connection pays for pixels that an avatar never displays.

On the download side the cost is in decoding. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. If that allocation fails, the runtime throws OutOfMemoryError, which is not an Exception, so the catch in getBitmap does not turn it into the null its comment promises. Catching the error would only hide the symptom; decoding fewer pixels removes the cause.

I settle on one limit for both directions, 1280 pixels on the longest side. That is generous for an avatar and keeps the worst decode modest. A single constant is also easier to reason about than separate upload and download limits. LoginActivity fetches a head image through getBitmap, and such images are probably far below the limit, so that screen most likely sees no difference.

The way to avoid the big allocation is to read the dimensions first with inJustDecodeBounds and then let the decoder subsample. I pick the largest power of two that does not take the longest side below 1280, and finish with an exact filtered scale. Subsampling alone would leave sizes anywhere from 1280 to almost twice that, while scaling alone would need the full decode I am trying to avoid.

For the 4000 by 3000 photo the sampling loop accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decode is therefore 2000 by 1500, or 12,000,000 bytes, and a factor of 0.64 brings it to 1280 by 960. A 2560 by 1920 photo samples by 2 to exactly 1280 by 960 and needs no further scaling. A side of 1281 samples by 1 and is only scaled.

Re-encoding brings in a trap that the present code does not have. Phone cameras commonly store the sensor image sideways and record the turn in an Exif tag. Today the tag travels along, because the bytes are sent untouched. A newly compressed JPEG carries no such tag, so the turn has to go into the pixels. With the rotate-90 tag, the 4000 by 3000 photo has to leave as 960 by 1280, or the avatar would lie on its side.

I read the tag with the platform's ExifInterface and turn it into a Matrix, covering the mirrored orientations as well as the three plain rotations. A mirrored value is one of the rotations, or none, followed by a horizontal flip, which keeps the mapping short. Some platform versions may throw on formats they cannot parse, a PNG for instance. In that case I treat the picture as upright instead of failing the upload, since it has no usable orientation anyway.

Files within the limit deliberately skip all of this. Their bytes go out exactly as stored, Exif tag included, so nothing is recompressed without need and the server gets what it gets today. The same path serves a file whose bounds cannot be read: the reported size is not above 1280, so the raw bytes are sent. A missing file still ends in the IOException branch and returns null, because opening the stream throws.

What does change for the server is that an oversized PNG now arrives as a JPEG. Bitmap2StrByBase64 already produces JPEG for Base64, so the format is probably accepted for photos too, but that deserves a check against the endpoint before release. The string itself remains a single line, because the reduced photo is also encoded with NO_WRAP.

JPEG has no alpha channel, and compressing a bitmap with transparent pixels makes them black. That already happens in Bitmap2StrByBase64, and large PNG uploads would now meet the same problem. Both therefore go through one compression step that first draws the picture on white if it has alpha. I copy the source's density onto the white bitmap before creating the Canvas, because drawBitmap would otherwise scale when the two differ. Flattening needs a second bitmap for a moment, which I accept.

Bitmap2StrByBase64 keeps quality 100, the DEFAULT Base64 flag and the empty string for null, and I do not apply the size limit to it. Its callers pass a bitmap they already hold, and a recognition feature may want every pixel. The reduced upload uses quality 90, which is hard to tell apart by eye and noticeably smaller.

For getBitmap, two decoding passes need the data twice, and a network stream cannot be relied on to rewind. So I read the body into memory first, which costs only the compressed size, and decode from the array. Data that is no image gives null from the second decode, as a failed decodeStream does. A connection that breaks midway throws while being read and lands in the existing catch. I leave the Exif tag of downloads alone, since decodeStream ignores it as well. Reading a stream to its end then serves the file path too and replaces its hand-written loop.

Tests should pin the boundaries. A file of 1280 by 960 must decode from Base64 to its exact original bytes, while one of 1281 by 960 must come back with a longest side of 1280. A 4000 by 3000 photo with the rotate-90 tag must give 960 by 1280, with a marked corner in the right place, and one mirrored orientation should be checked likewise. A fully transparent bitmap through Bitmap2StrByBase64 should decode to white. Decoding costs some time, so if the avatar is encoded on the main thread, which still has to be checked, moving it off would be a sensible follow-up.

@@ -10,9 +10,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +39,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,12 @@
  * toasts and status bar.
  */
 public class BasicHelper {
+    /**
+     * The longest side, in pixels, of an uploaded photo or a downloaded image. Larger ones are
+     * scaled down to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     /**
      * Camera recognition and the avatar photo. Callers check only the first entry.
      */
@@ -207,21 +214,17 @@
     }
 
     /**
-     * The file's bytes as one line of Base64, or null when it cannot be read.
+     * The image file as one line of Base64, or null when it cannot be read. A photo larger than
+     * MAX_IMAGE_SIDE is scaled down and sent as an upright JPEG; any other file is sent byte
+     * for byte.
      */
     public static String imageToBase64(String path) {
-        File file = new File(path);
-        byte[] data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return Base64.encodeToString(data, 0, read, Base64.NO_WRAP);
+        String scaled = largePhotoToBase64(path);
+        if (scaled != null) {
+            return scaled;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            return Base64.encodeToString(readAll(in), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -229,19 +232,80 @@
     }
 
     /**
-     * The bitmap as JPEG in Base64. A null bitmap (a failed decode or download) gives "".
+     * The photo scaled down to MAX_IMAGE_SIDE and turned upright, as one line of Base64 JPEG.
+     * Null when the file is within the limit or cannot be decoded.
+     */
+    private static String largePhotoToBase64(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (Math.max(options.outWidth, options.outHeight) <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap photo = fitWithinLimit(decoded, uprightMatrix(path));
+        byte[] jpeg = toJpeg(photo, 90);
+        photo.recycle();
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    /**
+     * The rotation and mirroring that show the photo upright, from its Exif orientation. The
+     * identity when there is none.
+     */
+    private static Matrix uprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A format without Exif data is taken as upright.
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                break;
+        }
+        // The mirrored orientations are the rotations above, or none, and a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap as JPEG in Base64, transparent areas in white. A null bitmap (a failed decode
+     * or download) gives "".
      */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-    }
-
-    /**
-     * Downloads and decodes an image; null on failure. Blocks, so call it off the main thread.
+        return Base64.encodeToString(toJpeg(bitmap, 100), Base64.DEFAULT);
+    }
+
+    /**
+     * Downloads and decodes an image, scaled down to MAX_IMAGE_SIDE when it is larger; null on
+     * failure. Blocks, so call it off the main thread.
      */
     public static Bitmap getBitmap(String url) {
         HttpURLConnection connection = null;
@@ -250,7 +314,15 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                // Kept in memory because the stream cannot be read twice.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return decoded == null ? null : fitWithinLimit(decoded, new Matrix());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +332,69 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The largest power of two that shrinks the measured image without taking its longest side
+     * below MAX_IMAGE_SIDE.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Applies the matrix and scales the result down to MAX_IMAGE_SIDE. The given bitmap is
+     * recycled unless it is returned itself.
+     */
+    private static Bitmap fitWithinLimit(Bitmap bitmap, Matrix matrix) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with alpha is drawn on white first.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The same density, so that drawBitmap does not scale.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
